The feed footer loading placeholder breaks up when it is given little width. The circle at the far end is squeezed into a thin upright pill. At smaller widths it disappears completely, and the last circle of the leading group is distorted or lost as well. The placeholder should keep all five circles round and at full size for as long as they fit side by side, with the spacing inside the leading group giving way first. Where there is enough room, the footer must look exactly as it does today, because it stands in for the real footer layout.

The footer placeholder is an outer Row with two children: an inner Row holding four circles, and a single circle that SpaceBetween pushes to the end edge. The inner Row has three fixed 20.sdp spacers between circles of 21.sdp, so it asks for 144.sdp. The trailing circle asks for another 21.sdp. Together they need 165.sdp inside the horizontal padding, or 197.sdp including the 16.sdp on each side.

The cause of the problem is measuring order. A Row measures its unweighted children from first to last and offers each one only the width that the earlier ones left over. The inner Row comes first and takes its full 144.sdp, so any shortage lands on the trailing circle. Modifier.size respects the incoming constraints, so the circle's width is cut while its height stays at 21.sdp. CircleShape then clips that narrow box to a pill. Nothing in the layout says that the empty gaps matter less than the circles.

Take a footer that is 182.sdp wide, which leaves 150.sdp inside the padding. Today the inner Row takes 144.sdp and the last circle gets 6.sdp of width at 21.sdp of height. At 152.sdp, with 120.sdp inside, it is worse. Three circles and two gaps use 103.sdp, the third spacer is cut to 17.sdp, and both the fourth circle and the trailing circle end up with zero width.

The fix is to make the measuring order match the priority. Weighted children of a Row are measured after the unweighted ones, so I give the inner Row a weight in the outer Row, and each spacer a weight in the inner Row. The trailing circle is then measured first, the four leading circles next, and the gaps share whatever is left. I use fill = false in both places. With it, a weighted share is an upper limit and not a size to fill, so the spacer's width(20.sdp) still caps each gap at the present spacing.

With those rules the 150.sdp case gives the trailing circle its 21.sdp and offers the inner Row 129.sdp. Its four circles use 84.sdp, and the remaining 45.sdp makes three gaps of 15.sdp. In the 120.sdp case the inner Row is offered 99.sdp and the gaps become 5.sdp each. All five circles stay round in both. At exactly 165.sdp each share is 20.sdp, and above that the cap holds, so the group still spans 144.sdp and SpaceBetween still places the last circle at the end edge.

I considered requiredSize on the circles, but it only makes them ignore their constraints. They would keep their size and then overlap or spill past the row, because the spacers would still claim 20.sdp each. Arrangement.spacedBy(20.sdp) would tidy the inner Row, but that spacing is just as rigid as the spacers. Computing a gap from the available width in a BoxWithConstraints would work, but it brings in subcomposition for something that Row weights already express.

The same gap rule has to hold between every pair of leading circles, and a gap left fixed by mistake would take its width before the others. For that reason I write the group as one repeat(4) loop that puts a spacer before every circle except the first, so the rule stands in one place. Each circle keeps its own shimmerBrush() call and the same clip, background and size chain. The comment that states the group's span as a flat 144.sdp stops being true, so it has to describe a maximum, and the header should mention the shrinking gaps.

There are two limits. Below 105.sdp of inner width, five circles of 21.sdp cannot fit even with no gaps, so the last leading circle is still squeezed there, and I accept that. Weights also need a bounded width to divide. Under an unbounded maximum width the weighted group would collapse, whereas the present one does not. The row calls fillMaxWidth() and belongs to a feed item, so it is probably always bounded, but it still has to be checked that no caller places it in a horizontally scrolling container without a width.

A layout test should pin the bounds of the circles at a few fixed widths. At 197.sdp or more, the gaps are 20.sdp and the last circle touches the inner end edge. At 182.sdp, all five circles measure 21.sdp square and the gaps are 15.sdp, give or take pixel rounding. At 137.sdp, the inner width is exactly 105.sdp, so the gaps are zero and the circles are still whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a feed item's footer: a full-width row with a cluster of four
  * circles at the start and one circle at the far end. Each circle is a 21.sdp box clipped to a
- * circle and filled from shimmerBrush(), with no data or state involved.
+ * circle and filled from shimmerBrush(), with no data or state involved. When the row is too narrow
+ * for the full spacing, the gaps inside the cluster shrink before any circle does.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.shimmer
 
@@ -32,39 +33,27 @@
     // at the start edge and the lone circle at the end edge.
     Row(modifier = Modifier.fillMaxWidth().padding(start = 16.sdp, end = 16.sdp, top = 12.sdp, bottom = 10.sdp)
     .background(color = Color.White, shape = RectangleShape), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        // This group spans 4 × 21 + 3 × 20 = 144.sdp.
-        Row (verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-            // Clip precedes background, so the brush is painted only inside the circle.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
-                    .size(21.sdp)
-            )
-            Spacer(Modifier.width(20.sdp))
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
-                    .size(21.sdp)
-            )
-            Spacer(Modifier.width(20.sdp))
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
-                    .size(21.sdp)
-            )
-            Spacer(Modifier.width(20.sdp))
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
-                    .size(21.sdp)
-            )
+        // This group spans at most 4 × 21 + 3 × 20 = 144.sdp. Its weight makes the outer row measure
+        // it after the trailing circle, so it only gets the width that circle leaves; fill = false
+        // keeps it from stretching when there is more room than it needs.
+        Row (modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+            repeat(4) { index ->
+                if (index > 0) {
+                    // Weighted gaps are measured after the circles: 20.sdp each when there is room,
+                    // otherwise an equal share of what the circles leave.
+                    Spacer(Modifier.weight(1f, fill = false).width(20.sdp))
+                }
+                // Clip precedes background, so the brush is painted only inside the circle.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(shimmerBrush())
+                        .size(21.sdp)
+                )
+            }
         }
         // Sits outside the inner row, so SpaceBetween places it at the end edge, apart from the
-        // cluster.
+        // cluster. It has no weight, so it is measured first and keeps its full size in a narrow row.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
